The list tests check each kind of page in one direction only: a template page that loads, and a topic page that fails. A template page that fails and a topic page that loads go unchecked, so either could break unnoticed. The page that does load is checked only by its size and first name, so reordered templates would pass. When a request that should succeed fails, the test stops on a null value instead of showing the error code. Please cover both outcomes for both kinds of page, check the whole order, make such failures readable, and let the failed topic page test's name say it is about topics.

HomePresenter has two list requests in these tests, requestList for template pages and requestSubjectList for topic pages. Both report to the same items view, which stores either a page or a listError. The template page is requested with a good answer of eight templates, and the topic page is requested against a 500. Each request is therefore seen in one outcome only.

That leaves two gaps. If requestList stops passing a server failure on to onRequestError, the template test does not notice, because its answer is always good. If requestSubjectList stops delivering its list to onListLoaded, the topic test does not notice either, because it expects page to stay null. These are separate presenter methods, so a check on one says little about the other.

The second weakness is in how the loaded page is checked. The present assertions are that page has 8 items and that its first item is named T1. Suppose the server sends T1 to T8 and the page arrives as T1, T3, T2, T4, T5, T6, T7, T8. The size is 8, the first name is T1, the ad still sits at index 3 of rows, and every other row has itemType 0, so the test passes. With the names compared as a whole list, T3 in second place makes it fail.

The third weakness concerns what a broken test says. The wait ends when either the result or the error is set, which is right, because a failure should not run into a timeout. But the success tests then go straight to categories!! or page!!. If a category request ends in onNetError with -1, the present lines throw a NullPointerException at categories!!, and the -1 that explains the failure is sitting unread in netError.

With an assertNull on netError placed before that line, the same input stops with a message that names onNetError and includes -1. I put it in the categories test directly, since only one test there expects a success. The assertion also pins something the old line does not: a category load that succeeds must not have reported an error by that time.

For list pages there are going to be two successes and two failures, so I want the wait and the opposite-side check in one place per outcome. loadedPage waits, asserts that listError is null with a message, and returns the page. failedPageCode waits, asserts that page is null, and returns the code. Repeating those three steps in four tests would work, but it is easy to leave the cross-check out of one of them, and the present template test does leave it out.

One helper returning either outcome would be shorter, but each test would then have to unpack it and decide which side it wanted. With two helpers, the test body states its expectation in its first line after the request. The fields and the items view stay as they are, because the helpers only read what the callbacks already record.

The template answers move into a templates function that takes a count. It builds the same JSON objects as the present loop, with materialId, name and videoNo numbered from 1, so for 8 the server receives the same array as before. templateNames gives the matching expected names and namesOf reads the actual ones through the MaterialBean cast that the present test already applies to its first item. Keeping the expected names next to the builder means the two cannot easily drift apart.

The explicit size check and the T1 check disappear as separate lines, but neither is loosened. Equality with the list T1 to T8 holds only if there are exactly 8 names and the first is T1. The comparison still comes after mapToItems, so it also shows that mapping the rows leaves the loaded page itself as it was: an ad bean put into that list would fail the cast. The checks on the 9 rows and on the ad after the third template are untouched.

The new topic test asks for topic1 and serves five templates. Five is below the 26 that the request passes, probably as the page size, and it differs from the eight in the template test, so a short page is covered as well. It expects T1 to T5 in order and itemType 0 on each of them. I leave ListDataHelper out of it, because the ad position is already pinned by the template test and depends on the list, not on which request delivered it.

This test rests on one assumption: that a topic page is read from the same answer shape as a template page. That is probably so, given that both end in onListLoaded with the same list type, but it still has to be checked by running the test. If the topic answer is wrapped differently, the answer helper is the wrong one for it, and loadedPage would at least say that the request ended in onRequestError.

The new template failure test mirrors the existing topic one. It queues a 500, calls requestList with the hot category, and expects -1. I expect that value because the category and topic requests already report -1 for a 500, though for requestList it is likely rather than proven until the test runs. Since both template tests need a category whose categoryCode is hot, a small hotCategory function supplies it and the arguments 1, 26 and true stay the same.

Once there are two failing list tests, the name aFailedPageReachesTheListsErrorCallback no longer tells which request it covers. I rename it to say topic page and give the new one the matching template name, so a red test points at the right presenter method. What it verifies is unchanged: a 500 for topic1 must leave page null and give -1, and failedPageCode makes both checks.

The comments need to follow. The opening description mentions the 500 answer and code -1, and gains a sentence saying that both kinds of list page are tested with both kinds of answer. The class comment speaks only of categories and template pages, so topic pages join it. No new import is needed, because JSONArray, MultiItemEntity, MaterialBean and assertNull are already in use, and assertNull has a form that takes a message. I leave out an empty page, because nothing here says whether the presenter treats one as a result or as an error, and a test should not settle that by guessing.

@@ -4,7 +4,8 @@
  * result or an error code. The home and items views only store what their callbacks receive, in
  * nullable fields that waitFor polls. answer wraps a JSON array under the empty key and encodes it
  * with EncodeUtils.aEn3 before serving it. A 500 response instead checks that failures arrive as
- * code -1.
+ * code -1. Template pages and topic pages are each tested with both kinds of answer, so a fault in
+ * one of the two requests shows up in the test that is named after it.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -34,7 +35,7 @@
 import unnamed.stopAsAppServer
 import unnamed.waitFor
 
-/** The home's categories and template pages, asked of the configured server through HomePresenter. */
+/** The home's categories, template pages and topic pages, asked of the configured server through HomePresenter. */
 @RunWith(RobolectricTestRunner::class)
 class HomeListTest {
     private val server = MockWebServer()
@@ -87,6 +88,8 @@
         HomePresenter(home).loadCategories("video")
         waitFor { categories != null || netError != null }
 
+        // Checked first, so that a failed request shows its code and not just a null list.
+        assertNull("the category request ended in onNetError", netError)
         assertEquals(listOf("Hot", "New"), categories!!.map { it.categoryName })
         // takeRequest returns the one request the presenter sent for the categories, and that
         // request must be a POST.
@@ -106,20 +109,16 @@
 
     @Test
     fun aPageOfTemplatesGetsAFeedAdWhereListDataHelperPutsOne() {
-        val templates = JSONArray()
-        // Eight templates named T1 to T8, with ids m1 to m8 and video numbers v1 to v8, so the
-        // page arrives with 8 items.
-        for (i in 1..8) templates.put(JSONObject().put("materialId", "m$i").put("name", "T$i").put("videoNo", "v$i"))
-        answer(templates)
+        answer(templates(8))
 
-        HomePresenter(items).requestList(CategoryBean().apply { categoryCode = "hot" }, 1, 26, true)
-        waitFor { page != null || listError != null }
+        HomePresenter(items).requestList(hotCategory(), 1, 26, true)
+        val loaded = loadedPage()
         // mapToItems inserts ad rows into the page; the factory gives FIXED_AD places itemType 1
         // and any other ad type 2, while the templates keep type 0, as asserted below.
-        val rows = ListDataHelper().mapToItems(page!!) { EmptyMultiItemBean(if (it == ListDataHelper.ListAdType.FIXED_AD) 1 else 2) }
+        val rows = ListDataHelper().mapToItems(loaded) { EmptyMultiItemBean(if (it == ListDataHelper.ListAdType.FIXED_AD) 1 else 2) }
 
-        assertEquals(8, page!!.size)
-        assertEquals("T1", (page!![0] as MaterialBean).name)
+        // The loaded page itself still holds the 8 templates alone, in the server's order.
+        assertEquals(templateNames(8), namesOf(loaded))
         // with no app config the fixed feed ad follows the third template
         assertEquals(9, rows.size)
         assertEquals(1, rows[3].itemType)
@@ -127,17 +126,64 @@
     }
 
     @Test
-    fun aFailedPageReachesTheListsErrorCallback() {
+    fun aPageOfATopicReachesTheListInTheServersOrder() {
+        // Five templates are fewer than the 26 asked for, so this is a short page as well.
+        answer(templates(5))
+
+        HomePresenter(items).requestSubjectList("topic1", 1, 26)
+        val loaded = loadedPage()
+
+        assertEquals(templateNames(5), namesOf(loaded))
+        assertTrue(loaded.all { it.itemType == 0 })
+    }
+
+    @Test
+    fun aFailedTemplatePageReachesTheListsErrorCallback() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        HomePresenter(items).requestList(hotCategory(), 1, 26, true)
+
+        assertEquals(-1, failedPageCode())
+    }
+
+    @Test
+    fun aFailedTopicPageReachesTheListsErrorCallback() {
         server.enqueue(MockResponse().setResponseCode(500))
 
         // requestSubjectList reports through the same items view, so a 500 on a topic page reaches
         // onRequestError with -1.
         HomePresenter(items).requestSubjectList("topic1", 1, 26)
+
+        assertEquals(-1, failedPageCode())
+    }
+
+    /** Waits for a list request to end and returns its page. An error instead fails the test and shows its code. */
+    private fun loadedPage(): List<MultiItemEntity> {
         waitFor { page != null || listError != null }
+        assertNull("the list request ended in onRequestError", listError)
+        return page!!
+    }
 
-        assertNull(page)
-        assertEquals(-1, listError)
+    /** Waits for a list request to end and returns its error code. A page instead fails the test. */
+    private fun failedPageCode(): Int {
+        waitFor { page != null || listError != null }
+        assertNull("the list request ended in onListLoaded", page)
+        return listError!!
     }
+
+    /** Templates named T1, T2 and so on, with ids m1, m2 and video numbers v1, v2 to match. */
+    private fun templates(count: Int): JSONArray {
+        val templates = JSONArray()
+        for (i in 1..count) templates.put(JSONObject().put("materialId", "m$i").put("name", "T$i").put("videoNo", "v$i"))
+        return templates
+    }
+
+    /** The names that templates gives for the same count, in the same order. */
+    private fun templateNames(count: Int) = (1..count).map { "T$it" }
+
+    private fun namesOf(list: List<MultiItemEntity>) = list.map { (it as MaterialBean).name }
+
+    private fun hotCategory() = CategoryBean().apply { categoryCode = "hot" }
 
     private fun category(code: String, name: String) =
         JSONObject().put("categoryCode", code).put("categoryName", name).put("modelCode", "video")
